SecurityWebViewClient silently swaps a disallowed URL for the blocked page, and the code that owns the client is never told. An app cannot explain to the user which address was refused, or notice that a needed host is missing from the allow list.

Let the owner optionally be notified of each refused URL, including whether it came from a navigation inside the web view or from a URL the app asked to have checked. A refusal of the blocked page's own URL should not be notified. Creating the client without arguments must keep working, and what gets loaded must not change.

SecurityWebViewClient turns a URL away in three places. checkedUrl returns blockedPageUrl instead of its argument, and each shouldOverrideUrlLoading overload loads blockedPageUrl into the view and returns true. In all three the refused URL is then dropped. The caller of checkedUrl could compare the result with what it passed in, but for the two overloads the owner of the client has nothing to compare, because the web view is the one calling them.

This matters because the allow list is partly configuration. The header says that more entries are read from a SharedPreferences file, so a legitimate host can be absent from the list on a particular device. The user then sees the blocked page, and the app has no hook from which to say which address was refused or to count such cases. What is missing is a notification, not a different rule, so isAllowedUrl keeps deciding exactly as it does now.

I want a listener passed to the constructor, with null as its default. The activity that uses this class builds it as SecurityWebViewClient() and passes URLs through checkedUrl before loading them, so the constructor call without arguments has to keep compiling. A default value gives that, and on the JVM it also leaves a constructor without parameters, because every parameter has a default. A settable property would work too, but then a URL could be checked before anyone has assigned the listener. Taking it at construction rules that out.

The listener needs the URL and one more fact: where the refusal happened. If checkedUrl refuses, the app itself wanted to open that address, which suggests a configuration problem. If an overload refuses, a page loaded in the view tried to go there, which may be quite normal. An app would probably treat these differently, so I pass a Boolean called fromPage. An enum for two cases would add a type without telling the listener anything more. I prefer a small nested interface to a bare function type, because a String and a Boolean without names would be easy to misread at the implementing end.

The two overloads have identical refusal branches, so I move that branch into one private function, showBlockedPage, which loads the blocked page, reports the URL and returns true. The return value has to stay true, since that is what cancels the original navigation. Loading comes before reporting on purpose: if the listener decides to load some other page in the same view, its request comes last and is not overwritten by ours. In checkedUrl the order is different by nature. The listener runs before the caller receives blockedPageUrl and loads it, and the interface comment should say so.

One case needs care. Nothing guarantees that the host of blockedPageUrl is itself on the allow list. If it is not, then passing blockedPageUrl to checkedUrl, or a page navigating to it, counts as a refusal, and the app would be told that its own blocked page was blocked. That report is useless and could lead a listener that reacts by navigating into repeated calls. So reportBlocked compares the URL with blockedPageUrl and stays quiet when they are equal. The page that gets loaded is the same as today in that case as well.

As an example, take checkedUrl("tel:100"). The scheme is neither http nor https, so the URL is disallowed. Today the result is blockedPageUrl and the app is not told that the URL was refused. With a listener, onUrlBlocked("tel:100", false) runs once and the result is still blockedPageUrl. If a page in the view navigates to tel:100, today the overload loads blockedPageUrl and returns true. Afterwards it does the same and then calls onUrlBlocked("tel:100", true). Without a listener, both cases end exactly as they do now.

I keep checkedUrl as an expression body so that its inferred return type does not shift, since that type depends on what the manager returns for the blocked page. I do not catch exceptions thrown by the listener. It is the app's own code, and swallowing a failure there would hide a bug from the people who can fix it. The listener runs synchronously on whatever thread asked about the URL, so it should be quick, and that also belongs in its comment.

Tests should pin down that an allowed URL produces no report from any of the three entry points, and that a disallowed one produces exactly one report with the right fromPage value. They should also check that blockedPageUrl is never reported, that both overloads still return true after a refusal, and that loadUrl is called before the listener there. A client built without arguments should go through the same refusals without failing. The header comment also needs a sentence on the listener, because it describes what happens to disallowed URLs.

@@ -3,6 +3,8 @@
  * WebServiceManager, and more entries are read from the SharedPreferences file named by the config
  * key. isAllowedUrl accepts only http or https URLs whose host matches a list entry exactly.
  * checkedUrl and both shouldOverrideUrlLoading overloads send disallowed URLs to the blocked page.
+ * An optional BlockedUrlListener is told about each URL turned away like this, except for the URL of
+ * the blocked page itself.
  */
 package com.tellatec.webservice.hybrid
 
@@ -15,7 +17,24 @@
 import component.toolkit.utils.SPUtils
 import java.net.URL
 
-class SecurityWebViewClient : AgentWebViewClient() {
+class SecurityWebViewClient(
+    private val blockedUrlListener: BlockedUrlListener? = null
+) : AgentWebViewClient() {
+
+    /**
+     * Is told about URLs that were replaced by the blocked page. It runs on the thread that asked
+     * about the URL, so it should return quickly.
+     */
+    interface BlockedUrlListener {
+        /**
+         * For a navigation inside the web view, the blocked page has already been requested when
+         * this is called. For checkedUrl, the caller has not received the replacement URL yet.
+         *
+         * @param url the disallowed URL as it was requested
+         * @param fromPage true for a navigation inside the web view, false for checkedUrl
+         */
+        fun onUrlBlocked(url: String, fromPage: Boolean)
+    }
 
     private val allowedHosts =
         WebServiceManager.getAllowedHosts()
@@ -56,9 +75,33 @@
     }
 
     /**
-     * An allowed URL is returned unchanged, and any other URL becomes blockedPageUrl.
+     * An allowed URL is returned unchanged, and any other URL is reported to the listener and
+     * becomes blockedPageUrl.
      */
-    internal fun checkedUrl(url: String) = if (isAllowedUrl(url)) url else blockedPageUrl
+    internal fun checkedUrl(url: String) = if (isAllowedUrl(url)) {
+        url
+    } else {
+        reportBlocked(url, false)
+        blockedPageUrl
+    }
+
+    /**
+     * Loads the blocked page in place of a disallowed navigation. The result is always true, for
+     * shouldOverrideUrlLoading to return.
+     */
+    private fun showBlockedPage(view: WebView, url: String): Boolean {
+        // The listener comes last, so that a page it loads itself is not replaced by this one.
+        view.loadUrl(blockedPageUrl)
+        reportBlocked(url, true)
+        return true
+    }
+
+    private fun reportBlocked(url: String, fromPage: Boolean) {
+        // The blocked page may be missing from the allow list; that is no news for the listener.
+        if (url != blockedPageUrl) {
+            blockedUrlListener?.onUrlBlocked(url, fromPage)
+        }
+    }
 
     @RequiresApi
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -69,8 +112,7 @@
         return if (isAllowedUrl(url)) {
             super.shouldOverrideUrlLoading(view,request)
         } else {
-            view.loadUrl(blockedPageUrl)
-            true
+            showBlockedPage(view, url)
         }
     }
 
@@ -81,8 +123,7 @@
         return if (isAllowedUrl(url)) {
             super.shouldOverrideUrlLoading(view, url)
         } else {
-            view.loadUrl(blockedPageUrl)
-            true
+            showBlockedPage(view, url)
         }
     }
 }
